The debug screen lists every API call by its operationType alone. It does not show how long a call took or how it ended: whether it was a 200 with an "errorMsg", a non-2xx status, or a timeout or other network failure. To learn any of that you have to open the entry and read the raw body or exception text.

Each recorded call should carry a short title with its operationType, its outcome (the HTTP status, or the kind of failure when no status arrived) and its elapsed time. That way slow or failing calls stand out in the list at a glance. What subscribers receive must not change.

Today `call` builds an `Answer` holding the operationType, the wall-clock start time, the URL, the params, the body text and an optional failure. `toDebugGroup` turns it into a `DebugGroup` whose `method` is the bare `op` and whose child holds the full URL and the body. That record is the only trace a developer gets of a request on the device. It answers "what was called and what came back", but not "how did it go".

Two facts are lost before the debug entry is built. The first is the HTTP status: `response.code()` is read only inside the `else if (!response.isSuccessful())` branch, and only to format a `WebServiceException` message. The second is the duration: `answer.time` is a start timestamp, and nothing is measured at the end. So a call that failed with a 502, a call that returned 200 with an `errorMsg`, and a call that took most of the 30-second read timeout all look alike in the list. Each shows just its operationType.

The smallest useful addition is to capture both facts on `Answer` and build a richer title from them. I will keep the title in `group.method`, because `DebugGroup` and `DebugChild` expose only `method`, `time`, `url` and `result`. I must not invent fields on those classes, and folding a summary into `result` would mix it into the body text, which the debug screen probably shows or pretty-prints as-is. `method` is probably just displayed as the entry's heading, so a longer string there is the least invasive choice. This should still be checked on the debug screen itself, in case it groups entries by that value.

For the duration I will take `System.nanoTime()` just before the call is executed and compute the elapsed time after the try/catch. The try-with-resources has already closed the response by then, so the figure covers sending the request, waiting and reading the whole body, which is what a developer means by "how long the call took". `nanoTime` is the right clock for intervals. `answer.time` stays on `System.currentTimeMillis()` because it is a timestamp for the entry, not an interval. `TimeUnit` is already imported, so `TimeUnit.NANOSECONDS.toMillis` converts without new dependencies. The failure path also ends up at the same measurement line, so a timeout shows how long it took to fail.

For the status I will store `response.code()` in a new `code` field as the first statement inside the try block, before the body is read. If reading the body then throws, the status is still known, and the label can say "200 SocketTimeoutException" instead of losing the 200. When `execute()` itself throws, no response exists and `code` keeps a sentinel, `NO_STATUS` (-1). No real HTTP status is negative, so the sentinel cannot collide with one.

Turning those fields into text needs a little care, so it gets its own small methods on `Answer` rather than being inlined into `toDebugGroup`. The outcome rule is as follows. With no failure, show the status code. With a failure that is not a `WebServiceException`, show its simple class name, prefixed by the status if one arrived. With a `WebServiceException` and a 2xx status, the failure can only have come from the "errorMsg" check, because `isSuccessful()` is true exactly for 200–299; show the code followed by "errorMsg". With a `WebServiceException` and any other status, the code alone already says what went wrong. I test `instanceof WebServiceException` rather than inferring from the code alone. An IOException while reading a 200 body would otherwise be mislabelled as an errorMsg.

I also considered appending the status and duration to `child.result`, and showing them only when the entry is expanded. That defeats the purpose: the point is to spot slow or failing calls in the list without opening each one. Another option is a separate field or a parallel list in `DebugActivity`, but that means changing code outside this class for something the existing `method` string can carry.

The duration formatter prints whole milliseconds below one second and one decimal of seconds from there up. The formatting uses `Locale.US` so a device locale with a decimal comma does not change the text, which needs a `java.util.Locale` import. The parts are joined with " | ". When `op` is empty, because `operationType` could not read the requestData, the label simply starts with the outcome instead of a leading separator.

Two examples show the difference. A call whose requestData holds operationType "getUserInfo" answers 200 with a plain JSON body after 153 ms. Today its entry reads "getUserInfo"; afterwards it reads "getUserInfo | 200 | 153ms". The same operation answering 200 with `{"errorMsg":"..."}` reads "getUserInfo | 200 errorMsg | 153ms". A call whose connection times out never gets a status. It becomes "getUserInfo | SocketTimeoutException | 15.0s" if it gives up near the 15-second connect timeout, where today it is indistinguishable from a success in the list.

What subscribers see does not move. `commonResponse` still emits `answer.body` or errors with `answer.failure`, and `errorMsg`, the non-2xx message and the caught exception are untouched. The one caller, `APIService`, passes its form string to `commonResponse` and gets the same Observable behaviour as before. The recording still happens in the same `flatMap` on the main thread, and the timing is taken on the io thread inside `call`, before the result crosses threads.

The class comment says every call is recorded for the debug screen. It stays true, but I will extend it to say what the entry's title now carries, so the next reader knows the `method` string is no longer the bare operationType. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down the label built by `Answer` for the main cases. It should cover a success with a status (code and milliseconds), a 2xx with a `WebServiceException` ("errorMsg" suffix), a non-2xx with a `WebServiceException` (code only), and an IOException with `NO_STATUS` (simple class name). It should also cover an IOException after a 200 status ("200 IOException"), an empty `op` (no leading separator), and the millisecond-to-seconds boundary at 999 versus 1000. `Answer` is a private nested class, so such a test would likely drive it through a fake server on `URL_API`, or the label logic would need package-private visibility later. For now I keep it private, as the class is today.

@@ -6,6 +6,7 @@
 import com.tf8.banana.exception.WebServiceException;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -22,7 +23,8 @@
 
 /**
  * Sends the API requests: each one is a form POST to BaseAPI.URL_API + "/", and its answer body is
- * emitted as one String on the main thread. Every call is recorded for the debug screen.
+ * emitted as one String on the main thread. Every call is recorded for the debug screen, titled with
+ * its operationType, how it ended (HTTP status or kind of failure) and how long it took.
  */
 public class Api {
 
@@ -71,7 +73,9 @@
                 .url(answer.url)
                 .post(RequestBody.create(FORM, params))
                 .build();
+        long start = System.nanoTime();
         try (Response response = client.newCall(request).execute()) {
+            answer.code = response.code();
             answer.body = response.body() != null ? response.body().string() : "";
             String errorMsg = errorMsg(answer.body);
             if (errorMsg != null) {
@@ -83,6 +87,7 @@
             answer.body = String.valueOf(e);
             answer.failure = e;
         }
+        answer.elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         return answer;
     }
 
@@ -115,21 +120,74 @@
     }
 
     private static class Answer {
+        /**
+         * The value of code while no HTTP answer has arrived.
+         */
+        static final int NO_STATUS = -1;
+
         String op;
         long time;
         String url;
         String params;
         String body;
         Throwable failure;
+        /**
+         * The HTTP status of the answer, or NO_STATUS when the call failed before one arrived.
+         */
+        int code = NO_STATUS;
+        /**
+         * The time from sending the request to having read the whole body, or to the failure.
+         */
+        long elapsedMs;
 
         DebugGroup toDebugGroup() {
             DebugGroup group = new DebugGroup();
-            group.method = op;
+            group.method = label();
             group.time = time;
             group.child = new DebugChild();
             group.child.url = url + "?" + params;
             group.child.result = body;
             return group;
         }
+
+        /**
+         * The title of the debug entry, e.g. "getUserInfo | 200 | 153ms".
+         */
+        String label() {
+            StringBuilder label = new StringBuilder();
+            if (op != null && !op.isEmpty()) {
+                label.append(op).append(" | ");
+            }
+            label.append(outcome()).append(" | ").append(duration(elapsedMs));
+            return label.toString();
+        }
+
+        /**
+         * The HTTP status, marked with "errorMsg" when a 2xx answer carried one, or the simple name
+         * of the failure when it was not a WebServiceException.
+         */
+        String outcome() {
+            if (failure == null) {
+                return String.valueOf(code);
+            }
+            if (!(failure instanceof WebServiceException)) {
+                String name = failure.getClass().getSimpleName();
+                return code == NO_STATUS ? name : code + " " + name;
+            }
+            if (code >= 200 && code < 300) {
+                return code + " errorMsg";
+            }
+            return String.valueOf(code);
+        }
+
+        /**
+         * Whole milliseconds below one second, seconds with one decimal from there up.
+         */
+        static String duration(long ms) {
+            if (ms < 1000) {
+                return ms + "ms";
+            }
+            return String.format(Locale.US, "%.1fs", ms / 1000.0);
+        }
     }
 }
